In the permission XML, an entry's permission can be given as a number or as one name such as read. A grantee with several rights can only be described by a number like 6, which is hard to check or write by hand. A permission value should also accept several known names, separated by commas or whitespace. Callers that produce the XML, as a file or as a string, should be able to ask for names instead of numbers. The default output must stay numeric, values with unnamed bits must survive unchanged, and unknown names must behave as they do today.

The permission attribute is a bit mask. The static block gives the three bits their names: execute is 1, write is 2 and read is 4. Reading already half supports those names, because parsePermission first tries Integer.parseInt and, when that fails, looks the whole attribute text up in permissionValues. So "read" works and "4" works, but that lookup knows nothing about combinations.

That is an odd gap for a mask. The point of separate bits is that they combine, and a user with read and write is probably a common case. The only way to express it today is "6", so whoever edits the XML has to know the bit values and add them up. Writing "read,write", the obvious guess, makes parseInt throw and then asks the map for a key that was never put there. The comment in that place says the result is whatever StringIntMap returns for a missing key, so the entry ends up with a value nobody intended.

The other half of the gap is on output. Both the role branch and the user branch in writeReports print the number, so someone who opens the result to check who may do what sees 5 or 6 and has to decode it. Accepting lists on input without being able to produce them would leave the names as something people can type but never see. I want both directions, so that one form serves for reading by eye and for feeding back in.

I do not want to change what is written by default. A file with name lists would not be understood by an installation whose parser looks up only the whole string, and it would turn into the missing-key value there. The two GUI callers take the result of toXmlString with one argument as their permission string, and PermissionFiles calls write with a set and a directory URL. All of them should keep getting numbers. So the named form is something a caller asks for, through an extra boolean on write and on toXmlString, and the existing signatures pass false.

The class keeps its parse and write state in the shared INSTANCE, so a field for the output form there would also be possible. I prefer a parameter passed through writeXml and writeReports. A field would have to be set and reset around each call, and a forgotten reset would silently change the form of the next file. A parameter makes each call say what it wants and adds no further shared state.

For parsing, the order of attempts matters. The number still comes first, so every numeric value gives exactly the result it gives now. Only after a NumberFormatException do I try the text as a list of names. The text is split on commas and whitespace with a StringTokenizer, and the bits are combined with a bitwise or. A repeated name is harmless that way: "read,read" is 4, whereas adding the values would give 8, a bit that has no name.

The tokenizer also drops empty pieces, so "read, write" and "read,,write" both give 6. It brings one small side effect: a single name with surrounding blanks, such as " read ", is now recognised as 4, while the present lookup searches for the key including the blanks and misses it. That is consistent with whitespace being a separator, and I see no reason to treat it as an error.

The delicate case is a list that contains something unknown. With "read,delete" I could ignore the second word and grant read, but then a typo would produce a partial right that looks deliberate. I would rather leave such values where they are today: if any piece is not a known name, the list attempt yields 0 and the original lookup with the complete text runs as before. The same goes for a mix like "1,read", since "1" is not a name, and for an empty value or one made only of separators.

A missing permission attribute reaches parsePermission as null. Integer.parseInt( null ) throws a NumberFormatException, so today the map is asked for null. StringTokenizer would throw a NullPointerException on null, so the list step has to return early for it and let the old lookup decide. Using 0 as the signal for no usable list is safe because every known name carries a non-zero bit, so a valid list can never combine to 0.

To decide whether a word is known I cannot rely on the value the map returns for a missing key, since the existing comment deliberately leaves that open. I therefore keep a small array with the three names beside the map. It also fixes the order for writing, execute, read, write, so the output is the same every time. The cost is that the array and the map must stay in step, and the comment on the array says so. The bit values themselves stay only in the map.

For writing, a mask may contain bits outside the three names. Printing only the names that match would lose information: 9 would become "execute" and come back as 1. So the formatter clears each named bit from a copy of the value, and if anything is left over it writes the plain number. The reader accepts numbers everywhere, so a document that mixes names and numbers is still valid input and keeps every mask intact.

Two examples show the effect. For the input "read,write", the present code fails to parse a number and then gets the missing-key result; the new code sees two known names and returns 4 | 2, which is 6. For a role with permission 5, the present output is permission="5". With names requested it becomes permission="execute,read", and without the request it stays permission="5". I use a plain comma without a space, which keeps the value compact and needs no XML escaping.

The comments need care as well. The one above permissionValues says that numeric and named values are accepted, which should now mention lists, and the remark about the missing key has to say that it applies when the text is not made up entirely of known names. The new public variants need Javadoc that spells out the fallback to numbers, because a caller who asks for names might otherwise be surprised by a 9.

A test should pin down the reading side with "6", "read", "read,write", "read write" and "execute, read,write", expecting 6, 4, 6, 6 and 7. It should also check that "read,delete" gives the same result as any other unknown text. On the writing side it should compare the one-argument toXmlString with the variant called with false, check both a role and a user entry in named form, and send masks 1 to 7 as well as 9 through the named output and parse to confirm that each returns unchanged.

@@ -15,6 +15,7 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.StringTokenizer;
 
 import javax.xml.parsers.SAXParser;
 
@@ -51,7 +52,7 @@
     private int currentPermission = 1;
 
     /**
-     * Names of permission bits, so both numeric and named permission values are accepted.
+     * Names of permission bits, so numeric values, single names and lists of names are accepted.
      */
     private static final StringIntMap permissionValues = new StringIntMap();
 
@@ -60,6 +61,16 @@
         permissionValues.put( "read", 4 );
         permissionValues.put( "write", 2 );
     }
+
+    /**
+     * The keys of permissionValues in the order in which they are written; both must be kept in step.
+     */
+    private static final String[] PERMISSION_NAMES = { "execute", "read", "write" };
+
+    /**
+     * The characters that may separate the names in a permission value.
+     */
+    private static final String NAME_DELIMITERS = ", \t\r\n";
 
     /**
      * Read up the permission configuration from a stream.
@@ -99,6 +110,20 @@
      * @throws IOException thrown if any error occurs.
      */
     public static void write( PermissionSet config, URL url ) throws IOException {
+        write( config, url, false );
+    }
+
+    /**
+     * Writes the configuration like {@link #write(PermissionSet, URL)}, optionally with permission names instead of
+     * numbers.
+     * 
+     * @param config The configuration.
+     * @param url The URL path to write to.
+     * @param namedPermissions true to write permissions as comma separated names, e.g. "read,write". A permission with
+     *            bits that have no name is still written as number.
+     * @throws IOException thrown if any error occurs.
+     */
+    public static void write( PermissionSet config, URL url, boolean namedPermissions ) throws IOException {
         if( config == null || url == null ) {
             return;
         }
@@ -129,7 +154,7 @@
         }
         // The writer is never closed itself; writeXml flushes it before the stream is closed.
         OutputStreamWriter osw = new OutputStreamWriter( os, "UTF8" );
-        writeXml( new PrintWriter( osw ), config );
+        writeXml( new PrintWriter( osw ), config, namedPermissions );
         os.close();
     }
 
@@ -138,9 +163,21 @@
      * @return an xml like String representation of the collection.
      */
     public static String toXmlString( PermissionSet config ) {
+        return toXmlString( config, false );
+    }
+
+    /**
+     * Creates the xml representation, optionally with permission names instead of numbers.
+     * 
+     * @param config The permission configuration.
+     * @param namedPermissions true to write permissions as comma separated names, e.g. "read,write". A permission with
+     *            bits that have no name is still written as number.
+     * @return an xml like String representation of the collection.
+     */
+    public static String toXmlString( PermissionSet config, boolean namedPermissions ) {
         StringWriter wr = new StringWriter();
         PrintWriter prw = new PrintWriter( wr );
-        writeXml( prw, config );
+        writeXml( prw, config, namedPermissions );
         prw.flush();
         return wr.toString();
     }
@@ -166,14 +203,14 @@
         return INSTANCE.config;
     }
 
-    private static void writeXml( PrintWriter pw, PermissionSet config ) {
+    private static void writeXml( PrintWriter pw, PermissionSet config, boolean namedPermissions ) {
         // write xml header
         pw.print( "<?" + "xml" + attribute( "version", "1.0" ) + attribute( "encoding", "UTF-8" ) + "?" + ">\n" );
-        writeReports( pw, config );
+        writeReports( pw, config, namedPermissions );
         pw.flush();
     }
 
-    private static void writeReports( PrintWriter pw, PermissionSet config ) {
+    private static void writeReports( PrintWriter pw, PermissionSet config, boolean namedPermissions ) {
         pw.print( "<reportpermissions>\n" );
         String[] patterns = config.getPatterns();
         for( int i = 0; i < patterns.length; i++ ) {
@@ -190,7 +227,7 @@
                         INSTANCE.currentType = 1;
                         pw.print( attribute( "type", "role" ) );
                         pw.print( attribute( "name", roles[j] ) );
-                        pw.print( attribute( "permission", "" + permission ) );
+                        pw.print( attribute( "permission", formatPermission( permission, namedPermissions ) ) );
                         pw.print( "/>\n" );
                     }
                 }
@@ -204,7 +241,7 @@
                         INSTANCE.currentType = 2;
                         pw.print( attribute( "type", "user" ) );
                         pw.print( attribute( "name", users[j] ) );
-                        pw.print( attribute( "permission", "" + permission ) );
+                        pw.print( attribute( "permission", formatPermission( permission, namedPermissions ) ) );
                         pw.print( "/>\n" );
                     }
                 }
@@ -259,11 +296,74 @@
         try {
             permission = Integer.parseInt( permName );
         } catch( NumberFormatException ex ) {
-            // A value that is neither a number nor a known name gets whatever StringIntMap returns
-            // for a missing key.
-            permission = permissionValues.get( permName );
+            permission = parsePermissionNames( permName );
+            if( permission == 0 ) {
+                // A value that is neither a number nor made up of known names only gets whatever
+                // StringIntMap returns for a missing key.
+                permission = permissionValues.get( permName );
+            }
         }
         return permission;
+    }
+
+    /**
+     * Combines the bits of all names in a permission value.
+     * 
+     * @param permNames The names, separated by commas or whitespace.
+     * @return the combined bits or 0 if there is no name or at least one unknown name.
+     */
+    private static int parsePermissionNames( String permNames ) {
+        if( permNames == null ) {
+            return 0;
+        }
+        int permission = 0;
+        StringTokenizer names = new StringTokenizer( permNames, NAME_DELIMITERS );
+        while( names.hasMoreTokens() ) {
+            String name = names.nextToken();
+            if( !isPermissionName( name ) ) {
+                // do not grant a part of a list that is not fully understood
+                return 0;
+            }
+            permission |= permissionValues.get( name );
+        }
+        return permission;
+    }
+
+    private static boolean isPermissionName( String name ) {
+        for( int i = 0; i < PERMISSION_NAMES.length; i++ ) {
+            if( PERMISSION_NAMES[i].equals( name ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats a permission for the xml output.
+     * 
+     * @param permission The permission bits.
+     * @param namedPermissions true to use names if all bits have one.
+     * @return the comma separated names or the number.
+     */
+    private static String formatPermission( int permission, boolean namedPermissions ) {
+        String number = "" + permission;
+        if( !namedPermissions ) {
+            return number;
+        }
+        StringBuilder names = new StringBuilder();
+        int unnamedBits = permission;
+        for( int i = 0; i < PERMISSION_NAMES.length; i++ ) {
+            int bit = permissionValues.get( PERMISSION_NAMES[i] );
+            if( (permission & bit) != 0 ) {
+                if( names.length() > 0 ) {
+                    names.append( ',' );
+                }
+                names.append( PERMISSION_NAMES[i] );
+                unnamedBits &= ~bit;
+            }
+        }
+        // Bits without a name would be lost in a list of names, so the number is kept for them.
+        return unnamedBits == 0 ? names.toString() : number;
     }
 
     @Override
